The large-image viewer loses the user's work when the screen is recreated, for example after a rotation. It rebuilds its list from the original comma-separated extra, so images the user already deleted come back. The page index is read again from the intent, and whether the result had been marked as changed is probably forgotten too. Pressing back afterwards then hands the caller the full original list.

The viewer should carry on after a recreation exactly where the user left it: the same remaining images, the same page, and the same result code.

Today onCreate does everything from the intent. It reads "album_position" into mPosition and "type" into mType. It then calls onUpdateCardsPictureBiggerAdapter, which reads "album_file" itself, splits it on commas, skips blank entries and hands the ImageItems to the adapter. Deletion only changes the adapter's list and sets super.mResultCode to -1. Nothing is written anywhere that would outlive the activity instance.

When the system recreates the activity, onCreate runs again with the same intent. The caller's original string is parsed again, so any deleted item reappears. Take an intent with "a.jpg,b.jpg,c.jpg" and position 1. The user deletes b.jpg. The adapter now holds a.jpg and c.jpg. The clamp in onUpdateCardsPictureBiggerUIView keeps mPosition at 1, so the counter reads "2/2" on c.jpg.

After a rotation, the current code shows b.jpg again with "2/3". Back then returns "customer_notes_image/a.jpg,customer_notes_image/b.jpg,customer_notes_image/c.jpg". mResultCode lives in the base class, so after recreation it is probably back at whatever default that class gives it. The caller would then not even be told that something changed. The delete is silently undone.

The fix belongs in this screen, because only this screen knows which images remain. I will override onSaveInstanceState and write three values into the bundle: the remaining paths, mPosition and super.mResultCode. Writing mResultCode is fine, because the file already assigns it directly and passes it to setResult as an int. In onCreate, when a saved bundle holds the path key, those three values replace what the intent provides. Otherwise the intent is used as before.

The remaining paths need to be stored in a form the existing parser accepts. The simplest choice is the same comma-separated shape the extra arrives in, joined from getImagePath() of each item in mBigAdapter.list(). The paths came from a comma split in the first place, so none of them can contain a comma, and the round trip is safe.

I deliberately do not reuse the string that onQuitActivityForResult builds. That one rewrites each entry to "customer_notes_image/" plus the last path segment, which is the caller's format and not a path the adapter can display. A small private helper will do the plain join, returning an empty string for a null or empty list.

I could also store a parcelable list of ImageItem, but I do not know whether ImageItem is parcelable. The string form needs nothing new from other classes.

To let the parser accept either source, onUpdateCardsPictureBiggerAdapter will take the string as a parameter instead of reading the extra itself. Its only caller is onCreate, and it is private, so changing the signature breaks nothing elsewhere. Its behaviour for a given string stays the same: a null or blank string finishes with an empty result intent, blank entries are skipped, and ids are the current time plus a running index.

After a restore the ids differ from the ones before the rotation. That does not matter, because the file never keeps ids across calls and the adapter is new anyway.

One edge case needs care. On restore I check containsKey on the path key rather than whether the saved string is non-empty. If the saved list was empty and I fell back to the intent, the original images would come back. With the key check, an empty saved string goes through the blank branch and finishes, and the restored mResultCode goes along with setResult. In practice the list is rarely empty at save time, because deleting the last image already finishes the screen. The check costs nothing and keeps the rule simple: once there is saved state, the intent's list is never used again.

The position is read with getInt(STATE_POSITION, this.mPosition), so a bundle without that key keeps the intent value. Whatever comes back still passes through the clamp in onUpdateCardsPictureBiggerUIView, so an out-of-range value cannot break the pager.

The ViewPager probably restores its own current item later, during view state restoration. If it does, it lands on the same index, and onPageSelected would keep mPosition in step anyway.

mType keeps coming from the intent, which survives recreation, so the delete icon stays hidden for type 1 without saving anything extra.

Under the new lines, the same example saves "a.jpg,c.jpg", position 1 and result code -1. After the rotation the adapter holds a.jpg and c.jpg, the pager shows c.jpg with "2/2", and back returns "customer_notes_image/a.jpg,customer_notes_image/c.jpg" with code -1. A fresh launch has a null savedInstanceState and behaves exactly as now.

Some comments have to follow the change. The header comment describes onCreate as reading only from the intent. The field comment on mPosition, and the comment that talks about "an absent or blank extra", would also become partly false, so I will update all three.

A test should start the activity with three paths, delete one, and recreate it through the activity scenario or controller. It should then check three things: the counter text, the adapter count, and the extra and result code delivered on back. A second case should recreate without deleting and expect the untouched list with the original result code. A third should confirm that a first launch still honours "album_position" and the clamp, for example position 5 with three images showing "3/3".

@@ -2,7 +2,9 @@
  * Shows image paths taken from a comma-separated intent extra in a swipeable pager with an
  * "n/total" counter, and returns the possibly shortened list to the caller. onCreate wires the
  * views and reads the start position and type, then builds ImageItems and hands them to
- * ImageBigAdapter. Page changes keep mPosition in step, so delete and save always act on the page
+ * ImageBigAdapter. When the screen is recreated, for example after a rotation, the remaining paths,
+ * the page and the result code kept in the saved state are used instead of the extras, so deletions
+ * are not undone. Page changes keep mPosition in step, so delete and save always act on the page
  * on screen. Deleting sets mResultCode to -1, removes the item and re-clamps the position, and
  * removing the last image closes the screen. The back icon and the back key both rebuild the path
  * string from the adapter's list and finish.
@@ -35,8 +37,17 @@
 public class PictureBiggerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PictureMorePopupWindow.IPictureCallback, Runnable {
 
     /**
+     * Keys of the saved state. They keep the remaining image paths (comma-separated, full paths),
+     * the current page and the result code, so a recreated screen continues where the user was.
+     */
+    private static final String STATE_ALBUM_FILE = "state_album_file";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
      * When mType is 1 the delete icon is hidden. mPosition is the page index used by delete and
-     * save, and it is clamped to the adapter range after each list change.
+     * save, and it is clamped to the adapter range after each list change. It is also kept in the
+     * saved state, so a recreation returns to the same page.
      */
     private int mType, mPosition;
     private AlbumViewPager mViewPager;
@@ -70,12 +81,25 @@
         if (this.mType == 1) {
             this.mIvDelete.setVisibility(View.INVISIBLE);
         }
-        onUpdateCardsPictureBiggerAdapter();
-    }
-
-    private void onUpdateCardsPictureBiggerAdapter() {
-        // An absent or blank extra finishes at once with an empty result intent.
         String card_pic = super.getIntent().getStringExtra("album_file");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_FILE)) {
+            // A recreated screen continues from the list the user left, not the caller's original
+            // one, so deleted images stay deleted and the changed result code is kept. An empty
+            // saved list is not replaced by the extra.
+            card_pic = savedInstanceState.getString(STATE_ALBUM_FILE);
+            this.mPosition = savedInstanceState.getInt(STATE_POSITION, this.mPosition);
+            super.mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, super.mResultCode);
+        }
+        onUpdateCardsPictureBiggerAdapter(card_pic);
+    }
+
+    /**
+     * Builds the pager items from a comma-separated path string, which is either the "album_file"
+     * extra or the list kept in the saved state.
+     */
+    private void onUpdateCardsPictureBiggerAdapter(String card_pic) {
+        // An absent or blank string finishes at once with an empty result intent. After a
+        // recreation this also covers a saved list that had become empty.
         if (card_pic == null || card_pic.trim().length() == 0) {
             onQuitActivityForResult(null);
         } else {
@@ -114,6 +138,34 @@
             super.setResult(super.mResultCode, new Intent().putExtra("album_file", card_pic));
             super.finish();
         }
+    }
+
+    /**
+     * Joins the full paths of the given items with commas, in the same form the "album_file" extra
+     * arrives in, so onUpdateCardsPictureBiggerAdapter can parse it again. Unlike the result built
+     * in onQuitActivityForResult, the paths are not rewritten. A null or empty list gives "".
+     */
+    private String joinImagePaths(List<ImageItem> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (list != null) {
+            for (ImageItem imageItem : list) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(imageItem.getImagePath());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has done here, so a recreation such as a rotation neither brings
+        // deleted images back nor forgets that the result changed.
+        outState.putString(STATE_ALBUM_FILE, joinImagePaths(mBigAdapter.list()));
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_RESULT_CODE, super.mResultCode);
     }
 
     /**
